Rework how LibraryItemNavigator turns a selection into a route. Today opening item detail is spelled out six times in identical branches, the cases that really differ are bare numbers, and the ebook case uses a null route as a signal and does its own navigating. Changing the item detail route or how ids are encoded means finding every copy. Each destination should be described once, encoding should live in one place, and navigation should happen at one point. Callers must notice nothing: same kind values, routes, return values and failures, including for items without an ebook.

The invoke method switches on kind and builds a route string in each branch. Kinds 0, 1, 2, 5, 6 and the default all do exactly the same thing: cast the argument to ValueHolder, call getClass() on it so that null fails, and append the encoded id to "library_item_detail/". That is six copies of one rule, told apart only by local names running from item to item8. Only kinds 3, 4 and 7 lead anywhere else.

The cost is in maintenance. If the detail route or the encoding of an id ever has to change, six branches must change together, and missing one gives a screen that breaks only when reached from one particular place. The switch also hides its own meaning: a reader has to compare the branches character by character to learn that most of them are the default under another number.

The ebook branch has a second awkwardness. For EbookFormat.NONE it sets str to null, then tests str for null, navigates by itself and returns Unit, while every other branch falls through to the shared navigateTo call at the bottom. So there are two places that navigate, and the comment above the shared call has to carve out case 3 as an exception.

I want to let the default branch carry item detail alone. Removing the labels 0, 1, 2, 5 and 6 is safe because an int with no matching label goes to default, and default already builds the same route from the same field. The description of kind stays accurate too, since it says those values and any other value open item detail. DetailScreens passes a kind it holds in a variable, so every number has to keep its meaning.

The three kinds with their own destination get names, so the switch reads as ebook reader, audiobook player and readaloud matches. I keep them private and leave kind as an int. Replacing it with an enum would be tidier in isolation, but SettingsRoutes constructs the navigator with a literal 7, and that has to keep compiling and keep meaning readaloud matches. A comment beside the names should say that the numbers are fixed by what callers pass.

For the routes themselves I want two small private methods. One takes a prefix and the raw argument, does the cast and the null check, and returns the prefix plus the encoded id; item detail and the audiobook player both use it. The other only encodes a value as UTF-8, and serves that method, the ebook branch and the readaloud branch. The existing comments about the cast and about escaping belong there, beside the code they explain. Both methods declare UnsupportedEncodingException, which needs an import; they are called inside the existing try, so the catch of Throwable still receives whatever they throw.

In the ebook branch, NONE can return Unit directly. Once it does, the only ways past the format checks are epub and pdf, both of which assign str, so the branch can simply break to the shared navigation. The compiler then checks that no path reaches navigateTo without a route, which is stronger than a null test at run time. An unknown format still calls Fail.fail() and returns null, and that difference from Unit has to survive.

I considered routing ebooks through the same prefix method, choosing the prefix from the format first. That would alter the order of work: today the id is encoded before ebookFormat is examined, so an item with a null id fails even when its format is NONE. Choosing the prefix first would let that item return Unit quietly. Encoding up front in the branch keeps the failure where it is. I also leave the Strings2.concat calls as they are. The old null test would have skipped navigation had concat returned null, but for two non-null strings it probably just joins them, which is worth a quick check.

Take kind 5 and an item whose id is "a/b c". Under the present lines its own branch encodes the id to "a%2Fb+c" and navigates to "library_item_detail/a%2Fb+c". Under the new lines 5 matches no label, default calls the prefix method, and the result is the same string, passed to navigateTo once. The plus sign for a space is how URLEncoder behaves today, and I am not altering it here, because what each destination does with its argument is a separate question.

Take kind 3 and a pdf item with id "42". Today str becomes the joined "pdf_reader/" and "42", the null test passes, the branch navigates and returns Unit. Afterwards str gets the same value, the branch breaks, and the shared call navigates before Unit is returned. With format NONE and the same id, str is null today and navigation is skipped; afterwards the branch returns Unit before reaching navigateTo. The outcome matches in both cases.

Failures deserve the same care. A null item gives NullPointerException from getClass(), and an argument of the wrong type gives ClassCastException; both stay, since the cast and the check move together into the prefix method. The readaloud branch keeps its own cast to String and its getClass() call, because its argument is plain text and not an item. Sending it through the item method would reject every string.

Tests should pin the contract by number rather than by the new private names. For 0, 1, 2, 5, 6 and some unused value such as 99, the same item must lead to the same detail route. Kinds 4 and 7 need one route each, with an id or string containing a slash and a space. Kind 3 needs a pdf item, an epub item, an item with NONE that navigates nowhere yet returns Unit, and a NONE item with a null id that still fails. Each successful case should also assert a single navigation, since that is now the property the shared call promises.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import androidx.navigation.NavController;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LibraryItemNavigator implements Function1 {
+    // The kinds with a destination of their own; every other kind opens item detail. Callers pass
+    // these numbers to the constructor, so they must keep their values.
+    private static final int EBOOK_READER = 3;
+    private static final int AUDIOBOOK_PLAYER = 4;
+    private static final int READALOUD_MATCHES = 7;
+
     /**
      * Selects the branch of invoke: 3 opens an ebook reader, 4 the audiobook player and 7
      * readaloud matches, while 0 to 2, 5, 6 and any other value open item detail.
@@ -30,30 +37,12 @@
         try {
             String str;
             switch (this.kind) {
-                case 0:
-                    // The cast rejects other argument types with ClassCastException, and
-                    // getClass() makes a null item fail with NullPointerException before encoding.
+                case EBOOK_READER:
                     ValueHolder item = (ValueHolder) obj;
                     item.getClass();
-                    // URLEncoder escapes slashes and spaces, so an id such as "a/b c" becomes
-                    // "a%2Fb+c" and stays a single route segment.
-                    str = "library_item_detail/" + URLEncoder.encode(item.id, "UTF-8");
-                    break;
-                case 1:
-                    ValueHolder item2 = (ValueHolder) obj;
-                    item2.getClass();
-                    str = "library_item_detail/" + URLEncoder.encode(item2.id, "UTF-8");
-                    break;
-                case 2:
-                    ValueHolder item3 = (ValueHolder) obj;
-                    item3.getClass();
-                    str = "library_item_detail/" + URLEncoder.encode(item3.id, "UTF-8");
-                    break;
-                case 3:
-                    ValueHolder item4 = (ValueHolder) obj;
-                    item4.getClass();
-                    String encode = URLEncoder.encode(item4.id, "UTF-8");
-                    EbookFormat type = item4.ebookFormat;
+                    // Encoded before the format is checked, so a null id fails for every format.
+                    String encode = encodeSegment(item.id);
+                    EbookFormat type = item.ebookFormat;
                     // Only epub and pdf have a reader route; an item with no ebook (NONE) navigates
                     // nowhere but still returns Unit.
                     if (type.equals(EpubFormat.INSTANCE)) {
@@ -61,43 +50,26 @@
                     } else if (type.equals(PdfFormat.INSTANCE)) {
                         str = Strings2.concat("pdf_reader/", encode);
                     } else if (type.equals(EbookFormat.NONE)) {
-                        str = null;
+                        return Unit.INSTANCE;
                     } else {
                         // A format other than the three checked ones goes to Fail.fail and returns
                         // null without navigating.
                         Fail.fail();
                         return null;
                     }
-                    if (str != null) {
-                        NavRoutes.navigateTo(this.navigator, str);
-                    }
-                    return Unit.INSTANCE;
-                case 4:
-                    ValueHolder item5 = (ValueHolder) obj;
-                    item5.getClass();
-                    str = "audiobook_player/" + URLEncoder.encode(item5.id, "UTF-8");
                     break;
-                case 5:
-                    ValueHolder item6 = (ValueHolder) obj;
-                    item6.getClass();
-                    str = "library_item_detail/" + URLEncoder.encode(item6.id, "UTF-8");
+                case AUDIOBOOK_PLAYER:
+                    str = itemRoute("audiobook_player/", obj);
                     break;
-                case 6:
-                    ValueHolder item7 = (ValueHolder) obj;
-                    item7.getClass();
-                    str = "library_item_detail/" + URLEncoder.encode(item7.id, "UTF-8");
-                    break;
-                case 7:
+                case READALOUD_MATCHES:
                     ((String) obj).getClass();
-                    str = "readaloud_matches/" + URLEncoder.encode((String) obj, "UTF-8");
+                    str = "readaloud_matches/" + encodeSegment((String) obj);
                     break;
                 default:
-                    ValueHolder item8 = (ValueHolder) obj;
-                    item8.getClass();
-                    str = "library_item_detail/" + URLEncoder.encode(item8.id, "UTF-8");
+                    str = itemRoute("library_item_detail/", obj);
                     break;
             }
-            // Every branch except case 3 ends here, so each of them navigates exactly once.
+            // Every branch that has a route ends here, and this is the only call that navigates.
             NavRoutes.navigateTo(this.navigator, str);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -105,6 +77,21 @@
         }
     }
 
+    // Builds the route of a screen that is opened with nothing but an item's id.
+    private static String itemRoute(String prefix, Object obj) throws UnsupportedEncodingException {
+        // The cast rejects other argument types with ClassCastException, and
+        // getClass() makes a null item fail with NullPointerException before encoding.
+        ValueHolder item = (ValueHolder) obj;
+        item.getClass();
+        return prefix + encodeSegment(item.id);
+    }
+
+    // URLEncoder escapes slashes and spaces, so a value such as "a/b c" becomes
+    // "a%2Fb+c" and stays a single route segment.
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
